Game notifications are built without a notification channel. From Android 8.0 on, once the app targets that version, the system drops any notification that has no channel, so the reminders the game schedules never show up on newer devices. The light, sound and vibration set here are also ignored there, because the channel governs them.

Notifications should appear on Android 8.0 and later under one stable channel that keeps the green light, sound and vibration the game uses today. Older devices should behave exactly as they do now, and callers should not change.

Today doNotify gets the NotificationManager, builds a NotificationCompat.Builder from the context alone, and sets the icons, a green light blinking 1000 ms on and 2000 ms off, the ticker, title and text, and auto-cancel. Inside the try block it attaches a one-shot PendingIntent to AppActivity, builds the Notification, sets its defaults to sound plus vibration, and posts it under the caller's id. Nothing in that path names a channel. On Android 8.0 and later every notification must belong to a channel, and an app that targets that level probably has channel-less notifications rejected with only a log warning. The broadcast receiver that calls doNotify would then fire as usual and still get nothing on screen.

The same change also affects the effects. On those versions the `defaults` field and `setLights` are ignored, and whatever the channel says about light, sound and vibration wins. So a channel cannot just be named. It has to be created with the effects the code asks for today, or newer devices would post a quieter notification than older ones.

I want a small private helper that takes the NotificationManager. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id, a readable name and IMPORTANCE_DEFAULT, enables lights with the same 0xff00ff00 colour, enables vibration, and registers the channel. IMPORTANCE_DEFAULT plays the default sound, so it matches DEFAULT_SOUND without an explicit sound URI. doNotify calls the helper right after fetching the manager, and the builder gets setChannelId with the same id. On older versions NotificationCompat ignores that id.

The builder could also take the channel through its two-argument constructor. I keep the existing constructor and set the id beside the other builder settings, so the channel choice reads as one more property of the notification. Putting the version check in its own method also keeps every reference to NotificationChannel behind the guard on devices that lack the class.

Calling createNotificationChannel on every notify is fine. Registering an id that already exists does not reset the importance, vibration or light the user may have changed in system settings, so the user's choices survive. That is also why the channel id must never change: a new id would be a fresh channel with default settings, and the old one would linger in the app's settings page. The on/off timing of the light cannot be set on a channel, so on 8.0 and later the system's own blink pattern replaces 1000/2000. The comment above setLights must say so, and so must the comment on the defaults, which are ignored on those versions. Everything else stays as it is: the intent extras, the request code, FLAG_ONE_SHOT, the notification id and the catch block.

Two cases show the effect. A call with id 3 on an Android 7.1 device today posts notification 3 with a green light, sound and vibration. With the new lines the helper returns early and the notification is built exactly as before, only carrying a channel id that version never reads. The same call on an Android 9 device, with the app probably targeting 26 or higher, today reaches notificationManager.notify, the "done" line is logged, and no notification appears. With the new lines the "game_notification" channel exists first, notification 3 posts into it, and it shows with the channel's green light, the default sound and vibration.

The new code needs imports for android.app.NotificationChannel and android.os.Build, and NotificationCompat.Builder must offer setChannelId. That is probably already true if the support library is recent enough to target 8.0, but it still has to be checked against the build configuration. The signature of doNotify does not change, so the receiver's call compiles and behaves as before.

A test on an API 26+ emulator should call doNotify and then check two things: getNotificationChannel with the channel id returns a channel with lights and vibration enabled, and the active notifications include the given id with that channel id. A second doNotify should still leave exactly one channel. On an API 25 emulator the notification should appear as before, and no channel code should run.

@@ -6,18 +6,41 @@
 package org.cocos2dx.cpp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.alphab.R;
 
 public class GameNotification {
+	// Every game notification is posted to this channel on Android 8.0 and later. The id must stay
+	// the same, since the user's settings for the channel are kept under it.
+	private static final String CHANNEL_ID = "game_notification";
+	private static final String CHANNEL_NAME = "Game notifications";
+
+	/**
+	 * From Android 8.0 on a notification without a channel is not shown, and light, sound and
+	 * vibration come from the channel, so it is registered here with the same effects that older
+	 * versions take from the notification itself. Registering it again keeps the user's settings.
+	 */
+	private static void createChannel(NotificationManager notificationManager){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(0xff00ff00);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	/**
 	 * The same id keys both the notification, so a later post with that id replaces this one, and
 	 * the PendingIntent fired on tap.
@@ -30,11 +53,15 @@
 		Log.v("GameNotify", "-----------GameNotification----doNotify--text- "+text);
 		Log.v("GameNotify", "-----------GameNotification----doNotify--id- "+id);
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannel(notificationManager);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// Ignored before Android 8.0; from then on it names the channel created above.
+		builder.setChannelId(CHANNEL_ID);
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		builder.setLargeIcon(largeIcon);
 		builder.setSmallIcon(R.drawable.notify);
-		// The light stays on for 1000 ms and off for 2000 ms while the notification is pending.
+		// Before Android 8.0 the light stays on for 1000 ms and off for 2000 ms while the
+		// notification is pending. From then on the channel's colour applies with the system's timing.
 		builder.setLights(0xff00ff00, 1000, 2000);
 		builder.setTicker(ticker);//第一次显示标题
 		builder.setContentTitle(title);//第二次显示标题
@@ -56,7 +83,8 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
 			builder.setContentIntent(pendingIntent);
 			Notification notification = builder.build();
-			// Set on the built object, so these defaults are sound and vibration only.
+			// Set on the built object, so these defaults are sound and vibration only. From Android
+			// 8.0 on they are ignored and the channel's sound and vibration apply instead.
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notificationManager.notify(id, notification);
